Opening and closing the lock file in ProcessFileLock is tangled into the counting code. acquire mixes the reference count with directory creation, stream and channel setup and the blocking lock call. release mixes it with a four-step teardown. On top of that, a separate channel field duplicates what the stream already provides. The goal is for acquire and release to read as plain counting around one open step and one matching close step, with less state to keep in sync. Nothing callers see should change: not the blocking, not the failure behaviour, not the exception text.

Today acquire increments refCount and, when the count has just become 1, does all of the file work inline. It builds the File, creates the parent directories if they are missing, opens a FileOutputStream and stores it in lockStream. It takes that stream's channel and stores it in lockChannel, then blocks on lockChannel.lock() and stores the result in lock. When the count is above 1 it only checks that lock is non-null and throws "FileLock failed: " plus the path if it is not. release decrements the count and, at zero, closes the lock, closes the channel, closes the stream and nulls all three fields. The lifecycle is really "open when the count leaves zero, close when it returns to zero", but that shape is hidden under the resource handling.

The lockChannel field adds nothing. It is always exactly lockStream.getChannel(), assigned in the same statement. Apart from calling lock() on it, the only other thing done with it is closing it just before the stream is closed. Closing a FileOutputStream also closes the channel it handed out. So that close and that field are a second copy of state the stream already owns. Every place that sets or clears the stream has to remember to do the same to the channel, and a reader has to check that the two never drift apart.

I want to pull the two halves of the lifecycle into a pair of private helpers that sit next to each other. One opens the file and blocks for the lock. The other releases the lock and closes the stream. acquire and release then shrink to counting. acquire keeps its post-increment test, so the first caller opens and later callers either just count or throw the same IOException as before. release keeps its pre-decrement test, so the caller that brings the count to zero closes. Both helpers carry @GuardedBy("this"), because they touch guarded fields and are only meant to be called from the synchronized methods.

One alternative is to keep the code inline and only delete lockChannel. That removes the redundant field, but it leaves acquire and release as long blocks whose counting logic is easy to misread. Another is to move the counting into the helpers as well. That would blur the one thing worth keeping visible: the count changes before the open is attempted, and the comments rely on that. So the helpers do only resource work, and the count stays in acquire and release where the existing comments about it already live.

The ordering has to match the current lines exactly. In acquire the count still rises before the open. If the blocking lock() throws, the count is already 1, lockStream is already assigned and lock stays null. That is the same state as today, minus the channel field, which is reachable through the stream anyway. Later acquires still see lock == null and throw. The release that brings the count back to zero still closes the stream, and so also the channel the failed lock() was called on. In the new open helper I assign lockStream before calling lock() on its channel, so a failed lock never leaves an open stream that nothing refers to.

In the close helper the lock is still closed first, inside the same try that ignores IOException. Then IOUtils.closeQuietly closes the stream, and both fields are set back to null so the next first acquire opens the file afresh. The only call dropped is the separate closeQuietly on the channel. That close is now part of closing the stream, so the file descriptor and the lock are released as before. The explanatory comment about the lock() call blocking and about OverlappingFileLockException moves along with that call into the open helper, where it still describes the line below it.

With lockChannel gone, the FileChannel import has no use left, so it goes too. FileLock, File, FileOutputStream and IOException are still used by the helpers.

Take a normal sequence on one instance: acquire, acquire, release, release. Today the first acquire takes refCount from 0 to 1, opens the stream and channel and blocks until lock is granted. The second takes it to 2, finds lock set and returns. The first release takes it to 1 and does nothing. The second takes it to 0 and closes lock, channel and stream. Afterwards, the first acquire sees refCount++ evaluate to 0 and calls the open helper. The second sees 1, finds lock set and returns. The first release computes 1 and skips. The second computes 0 and calls the close helper, which closes the lock and the stream and clears both fields. The observable result is identical.

Now the failure case: acquire where lock() throws, then acquire again, then release twice. Today the first call leaves refCount at 1 with lockStream and lockChannel set and lock null, and it propagates the IOException. The second call raises the count to 2 and throws "FileLock failed: " plus the path. The releases take it to 1 and then 0, and at 0 the null lock is skipped while channel and stream are closed. Afterwards the same counts and the same exceptions appear in the same order. At 0 the null lock is skipped and the stream is closed, which also closes the channel.

The parent directory handling is carried over unchanged. getParentFile is called, exists is checked and mkdirs runs when needed, with the mkdirs result still ignored as before. A path without a parent behaves as it does today. Tidying that is a separate concern, and folding it in here would change behaviour under the cover of a restructuring.

Nothing outside this class can notice. forPath, purgeCache, the weak-value cache and the package-private signatures of acquire and release are unchanged, and the new helpers are private. The class comment still holds as written: the first acquire opens the file and blocks until the lock is granted, and the release that returns the count to zero closes everything.

A test should pin down the counts and the state they leave. Two acquires followed by one release must still hold the lock, so a second process, or a probe using tryLock on a separate channel, cannot take it. After the second release the lock must be free and a fresh acquire must take it again. For failure, a lock() that throws must leave later acquires throwing the "FileLock failed" message until the matching releases bring the count to zero. After that an acquire must succeed and open a new stream.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 class ProcessFileLock {
@@ -30,8 +29,6 @@
     @GuardedBy("this")
     private FileOutputStream lockStream;
     @GuardedBy("this")
-    private FileChannel lockChannel;
-    @GuardedBy("this")
     private FileLock lock;
 
     private ProcessFileLock(final String path) {
@@ -40,6 +37,37 @@
 
     public static void purgeCache() {
         ProcessFileLock.instances.expungeStaleEntries();
+    }
+
+    // Opens the file and blocks until this process holds its lock. The stream is stored before
+    // lock() is attempted, so the release that brings the count back to zero still closes it.
+    @GuardedBy("this")
+    private void openLocked() throws IOException {
+        final File file = new File(this.path);
+        final File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        this.lockStream = new FileOutputStream(file);
+        // Blocks while another process holds the lock; a second lock() on this file from the
+        // same process would throw OverlappingFileLockException, which is why repeat acquires
+        // only count.
+        this.lock = this.lockStream.getChannel().lock();
+    }
+
+    // Releases the lock before closing the stream, which also closes its channel. Close failures
+    // are ignored, and the fields are cleared so the next first acquire opens the file afresh.
+    @GuardedBy("this")
+    private void closeLocked() {
+        if (this.lock != null) {
+            try {
+                this.lock.close();
+            } catch (IOException ex) {
+            }
+        }
+        IOUtils.closeQuietly(this.lockStream);
+        this.lock = null;
+        this.lockStream = null;
     }
 
     @NonNull
@@ -65,39 +93,17 @@
     synchronized void acquire() throws IOException {
         // The count rises before the lock is attempted; if the first attempt throws, later
         // acquires find no lock and throw until release brings the count back to zero.
-        ++this.refCount;
-        if (this.refCount == 1) {
-            final File file = new File(this.path);
-            final File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            this.lockChannel = (this.lockStream = new FileOutputStream(file)).getChannel();
-            // Blocks while another process holds the lock; a second lock() on this file from the
-            // same process would throw OverlappingFileLockException, which is why repeat acquires
-            // only count.
-            this.lock = this.lockChannel.lock();
+        if (this.refCount++ == 0) {
+            this.openLocked();
         } else if (this.lock == null) {
             throw new IOException("FileLock failed: " + this.path);
         }
     }
 
     synchronized void release() {
-        --this.refCount;
-        // The lock is closed before its channel and stream, close failures are ignored, and the
-        // fields are cleared so the next first acquire opens the file afresh.
-        if (this.refCount == 0) {
-            if (this.lock != null) {
-                try {
-                    this.lock.close();
-                } catch (IOException ex) {
-                }
-            }
-            IOUtils.closeQuietly(this.lockChannel);
-            IOUtils.closeQuietly(this.lockStream);
-            this.lock = null;
-            this.lockChannel = null;
-            this.lockStream = null;
+        // Only the release that brings the count back to zero closes the file.
+        if (--this.refCount == 0) {
+            this.closeLocked();
         }
     }
 
